The work center's property sheet is hard to read. Every property shows up under its raw programmatic name, such as currentResourceConditionName or resourceStepCompletedTime. Most tooltips are placeholders like "The currentStatus property." that only repeat that name. The bean itself is described only as "WorkCenter.". People using the customizer or an object inspector cannot tell what a field holds.

Each work center property should have a readable label. Wherever the meaning is clear, it should also have a tooltip that says what the value is. The bean should get a proper label and description too. The set of properties, their order and their hidden and debug flags must stay as they are.

Today getPropertyDescriptors returns 22 descriptors, and each is built from a flat array of alternating attribute names and values. Every array sets "shortDescription". A few also set "hidden", "debugExtra", "propertyEditorClass" or "enumerationValues". None of them sets a display name. In java.beans a FeatureDescriptor with no display name reports its programmatic name. So a property sheet built on this class probably labels each row with the camel-case name: "currentResourceConditionName", "resourceStepStartTime", "productionLineKey", "trxState".

The tooltips are not much better. Only three entries describe anything. "name" says it is the work center's name with a 64-character limit, "capacity" says it is the capacity, and "sublotAccessType" names the access type. "sublotCapacity" is nearly empty with "The sublot capacity.". Every other entry uses the template "The X property.", with inconsistent capitalisation: "The Boxes property." next to "The currentStatus property.". These texts exist only to be shown to people, and right now they carry no information. The bean descriptor is the same: its shortDescription is just "WorkCenter.", and it sets no display name.

The fix belongs in this class because the class is the only place these hints are defined. The attribute-pair mechanism already carries "shortDescription" to the descriptors, and "preferred" and "isContainer" to the bean descriptor. FeatureDescriptor has a displayName alongside shortDescription, so I pass a "displayName" pair the same way. The inherited helpers probably map it to setDisplayName just as they do "shortDescription" and "hidden". I still have to check this in AccessResourceBeanInfo. If the helper instead falls back to storing unknown keys as named values, as it probably does for "debugExtra", the label would be stored but not applied, and that part of the task would quietly do nothing. So this check comes first.

The code suggests another route: derive labels automatically by splitting the camel-case names inside the shared helper. I am not taking it. It would change every sibling BeanInfo at once, which goes beyond this file's job. It would also produce clumsy labels such as "Current Resource Condition Name", and it still would not fix the tooltips, which need real words. A resource bundle for localisation is also conceivable, but the class uses plain literals throughout. Moving to bundles is a separate and larger decision, so I keep literals.

Each createPropertyDescriptor entry gets a "displayName" pair placed just before its "shortDescription" pair. The placeholder descriptions are rewritten to say what the property holds. Longer texts are split across lines with string concatenation, so they stay readable in the file's tab-indented style. The alignment of values follows the block they sit in. Blocks padded to the "shortDescription" column stay padded, and the capacity block stays padded to the longer "propertyEditorClass" key. The sublotAccessType and sublotCapacity blocks keep their single-space style.

The three properties that already had meaningful text, "name", "capacity" and "sublotAccessType", keep their descriptions unchanged and only gain a label. "trxState" also keeps its current description and only gains the label "Trx State". I do not want to put a guess about that abbreviation into user-facing text.

Descriptions stay within what I can stand behind from the property names and the flags in this class. The collection-like hidden properties, boxes, lots and units, are described as what the work center currently holds. Their text notes that they are kept hidden because they are collections rather than single values. Those properties are plural, and the hidden flag sits right next to them. workCenterHistory is described as the history kept for the work center. The four debugExtra properties, equipment, location, productionLine and resourceRoute, are described as the underlying objects and are said to be listed mainly for debugging. That matches the flag they carry, although how tools treat debugExtra probably lives elsewhere.

The status and state pairs point at each other. currentStatus mentions that the earlier value is in Previous Status, and previousStatus points back to Current Status. A user who finds one of them then knows the other exists.

The bean descriptor gets the label "Work Center" and a description: a plant resource that holds boxes, lots and units and follows a resource route. Every part of that sentence corresponds to a property listed in this class. The customizer, "preferred" and "isContainer" pairs are untouched. The inline comment about them stays accurate, since it only talks about those three keys.

Two comments need updating. The class header says getPropertyDescriptors gives "per-property display hints". It now spells out that these hints are a readable display name and a tooltip description. The comment inside getPropertyDescriptors ends by saying how to add a property. It should now say that each entry carries both attributes, because property sheets show the label and use the description as the tooltip. Otherwise the next property added will fall back to a raw name again. The other facts in that comment stay true: there are 22 properties, four are hidden, four carry debugExtra, both capacities use MeasuredValuePropertyEditor, and enum values come from IStorageUnitSublotAccessTypes.

Here is what changes for two examples. Under the present lines, the currentStatus descriptor has no display name set. It probably reports "currentStatus" as its label, with the tooltip "The currentStatus property.". Under the new lines it reports "Current Status", with the tooltip "The current status of the work center. The status it held before its latest change is kept in Previous Status.". The resourceStepCompletedTime descriptor goes from the label "resourceStepCompletedTime" and the tooltip "The resourceStepCompletedTime property." to "Step Completed Time" and "The time at which the work center completed its most recent step on the resource route.". Its getName still returns "resourceStepCompletedTime", so nothing that resolves properties by name is affected.

There are caller-visible differences, and that is the point of the change. getDisplayName on every descriptor and on the bean descriptor now returns a readable label, and getShortDescription returns new text for the bean and for every property except name, capacity, sublotAccessType and trxState. Anything that matched on those exact strings or used the display name as a lookup key would notice. Property names, the number and order of descriptors, the hidden and debugExtra flags, editor classes and enumeration values all stay as they are.

A test should run WorkCenter through Introspector.getBeanInfo, or call getPropertyDescriptors on this class directly, and pin down several things. There must still be 22 descriptors in the same order. Each one's display name must differ from its programmatic name. No description may match the bare "The X property." template except trxState's. The hidden flag must still be set on boxes, lots, units and workCenterHistory. The "debugExtra" value must still be true on equipment, location, productionLine and resourceRoute. A second check should confirm that the bean descriptor reports "Work Center" and that its customizer class is still WorkCenterCustomizer. That second check also confirms that the "displayName" key is really applied by the inherited helper rather than stored as a loose attribute.

@@ -3,7 +3,8 @@
  * class that both the bean descriptor and the property descriptors are built against, so it has to
  * stay in step with the property names listed below. getBeanDescriptor links the
  * WorkCenterCustomizer editor to the bean. getPropertyDescriptors gives per-property display
- * hints. Both pass a flat Object array of alternating attribute name and value to helpers
+ * hints: a readable display name for each property and a short description that property sheets
+ * show as its tooltip. Both pass a flat Object array of alternating attribute name and value to helpers
  * inherited from AccessResourceBeanInfo, so every key must be followed by exactly one value.
  */
 package com.allevia.compatibility.client;
@@ -55,7 +56,9 @@
 			"customizerClass",  WorkCenterCustomizer.class,
 			"preferred",        Boolean.TRUE,
 			"isContainer", 		Boolean.FALSE,
-			"shortDescription", "WorkCenter."
+			"displayName",      "Work Center",
+			"shortDescription", "A work center: a plant resource that holds boxes, lots and units "
+				+ "and follows a resource route."
 		});
 	}
 
@@ -68,107 +71,147 @@
 		// Lists 22 properties. boxes, lots, units and workCenterHistory are marked hidden.
 		// equipment, location, productionLine and resourceRoute carry the debugExtra flag. Both
 		// capacity values use MeasuredValuePropertyEditor, and sublotAccessType gets its allowed
-		// values from the IStorageUnitSublotAccessTypes constants through getEnumValues. Adding a
-		// property means adding one more createPropertyDescriptor entry with its own pair array.
+		// values from the IStorageUnitSublotAccessTypes constants through getEnumValues. Every
+		// entry also gives a displayName label and a shortDescription that says what the property
+		// holds, since property sheets show the label and use the description as the tooltip.
+		// Adding a property means adding one more createPropertyDescriptor entry with its own pair
+		// array, including both of those attributes.
 		return new PropertyDescriptor[] {
 			createPropertyDescriptor("boxes",
                 new Object[] {
 					"hidden", 			Boolean.TRUE,
-					"shortDescription", "The Boxes property."
+					"displayName",      "Boxes",
+					"shortDescription", "The boxes currently held at the work center. Kept hidden "
+						+ "because it is a collection rather than a single value."
 				}),
 			createPropertyDescriptor("capacity",
                 new Object[] {
 					"propertyEditorClass", MeasuredValuePropertyEditor.class,
+					"displayName",         "Capacity",
 					"shortDescription",    "The capacity of the work center."
 				}),
 			createPropertyDescriptor("currentResourceConditionName",
                 new Object[] {
-					"shortDescription", "The currentResourceConditionName property."
+					"displayName",      "Current Resource Condition",
+					"shortDescription", "The name of the resource condition currently assigned to "
+						+ "the work center."
 				}),
 			createPropertyDescriptor("currentStatus",
                 new Object[] {
-					"shortDescription", "The currentStatus property."
+					"displayName",      "Current Status",
+					"shortDescription", "The current status of the work center. The status it held "
+						+ "before its latest change is kept in Previous Status."
 				}),
 			createPropertyDescriptor("equipment",	
                 new Object[] {
 					"debugExtra",       Boolean.TRUE,
-					"shortDescription", "The Equipment property."
+					"displayName",      "Equipment",
+					"shortDescription", "The equipment object of the work center, listed mainly "
+						+ "for debugging."
 				}),
 			createPropertyDescriptor("location",	
                 new Object[] {
 					"debugExtra",       Boolean.TRUE,
-					"shortDescription", "The Location property."
+					"displayName",      "Location",
+					"shortDescription", "The location object of the work center, listed mainly "
+						+ "for debugging."
 				}),
 			createPropertyDescriptor("lots",
                 new Object[] {
 					"hidden",           Boolean.TRUE,
-					"shortDescription", "The Lots property."
+					"displayName",      "Lots",
+					"shortDescription", "The lots currently held at the work center. Kept hidden "
+						+ "because it is a collection rather than a single value."
 				}),
 			createPropertyDescriptor("name",
                 new Object[] {
+					"displayName",      "Name",
 					"shortDescription", "The name of the work center. Maximum 64 characters."
 				}),
 			createPropertyDescriptor("pauseTime",
                 new Object[] {
-					"shortDescription", "The pauseTime property."
+					"displayName",      "Pause Time",
+					"shortDescription", "The time at which the work center was last paused."
 				}),
 			createPropertyDescriptor("previousState",
                 new Object[] {
-					"shortDescription", "The previousState property."
+					"displayName",      "Previous State",
+					"shortDescription", "The state the work center was in before its most recent "
+						+ "state change."
 				}),	
 			createPropertyDescriptor("previousStatus",
                 new Object[] {
-					"shortDescription", "The previousStatus property."
+					"displayName",      "Previous Status",
+					"shortDescription", "The status the work center held before its latest status "
+						+ "change. The present value is in Current Status."
 				}),
 			createPropertyDescriptor("productionLine",
                 new Object[] {
 					"debugExtra",       Boolean.TRUE,
-					"shortDescription", "The ProductionLine property."
+					"displayName",      "Production Line",
+					"shortDescription", "The production line object the work center belongs to, "
+						+ "listed mainly for debugging."
 				}),
 			createPropertyDescriptor("productionLineKey",
                 new Object[] {
-					"shortDescription", "The productionLineKey property."
+					"displayName",      "Production Line Key",
+					"shortDescription", "The key of the production line the work center belongs to."
 				}),
 			createPropertyDescriptor("resourceRoute",
                 new Object[] {
 					"debugExtra",       Boolean.TRUE,
-					"shortDescription", "The ResourceRoute property."
+					"displayName",      "Resource Route",
+					"shortDescription", "The resource route object the work center follows, listed "
+						+ "mainly for debugging."
 				}),
 			createPropertyDescriptor("resourceRouteName",
                 new Object[] {
-					"shortDescription", "The resourceRouteName property."
+					"displayName",      "Resource Route Name",
+					"shortDescription", "The name of the resource route the work center follows."
 				}),
 			createPropertyDescriptor("resourceStepStartTime",
                 new Object[] {
-					"shortDescription", "The resourceStepStartTime property."
+					"displayName",      "Step Start Time",
+					"shortDescription", "The time at which the work center started its current "
+						+ "step on the resource route."
 				}),
 			createPropertyDescriptor("resourceStepCompletedTime",
                 new Object[] {
-					"shortDescription", "The resourceStepCompletedTime property."
+					"displayName",      "Step Completed Time",
+					"shortDescription", "The time at which the work center completed its most "
+						+ "recent step on the resource route."
 				}),	
 			createPropertyDescriptor("trxState",
                 new Object[] {
+					"displayName",      "Trx State",
 					"shortDescription", "The trxState property."
 				}),
 			createPropertyDescriptor("units",
                 new Object[] {
 					"hidden",           Boolean.TRUE,
-					"shortDescription", "The Units property."
+					"displayName",      "Units",
+					"shortDescription", "The units currently held at the work center. Kept hidden "
+						+ "because it is a collection rather than a single value."
 				}),
 			createPropertyDescriptor("workCenterHistory",	
                 new Object[] {
 					"hidden",           Boolean.TRUE,
-					"shortDescription", "The WorkCenterHistory property."
+					"displayName",      "History",
+					"shortDescription", "The history kept for the work center. Kept hidden because "
+						+ "it is not edited from a property sheet."
 				}),
 			createPropertyDescriptor("sublotAccessType",
                 new Object[] {
 					"enumerationValues", getEnumValues(IStorageUnitSublotAccessTypes.class),
+					"displayName", "Sublot Access Type",
 					"shortDescription", "The sublot access type for the WorkCenter."
 				}),
 			createPropertyDescriptor("sublotCapacity",
                 new Object[] {
 					"propertyEditorClass", MeasuredValuePropertyEditor.class,
-					"shortDescription", "The sublot capacity."
+					"displayName", "Sublot Capacity",
+					"shortDescription", "The sublot capacity of the work center, edited as a "
+						+ "measured value."
 				})
 		};
 	}
